`write` always stamps an event with the moment it is called. When the host app holds an event back and hands it over later, for example after a deferred start, the stored time is wrong by the whole delay, and there is no way to correct it. Let callers optionally say when the event happened, in epoch milliseconds. A time that is zero, negative or later than the current clock must not lose the event: record it with the current time and log a warning. Event ids should keep following the time of writing, and callers that give no time must see no difference.

`write` reads `Clock.System.now()` and uses that single value for three things: it is the snapshot time passed to `saveSnapshot`, it is the event's `occurredAt`, and it is the source of the id. That is right only when the event is written at the moment it happens. The signature takes `queueId`, `eventId` and `options`, so a caller that knows the real time of the event has no proper place to put it.

The cause is that one variable carries two meanings. The time at which a record is made and the time at which the event happened are the same number for an immediate write, and they drift apart as soon as a caller defers the write. A caller could hide the real time inside `options`, but then the event would still carry the wrong `occurredAt`, and every reader of the data would have to know about the extra key. The time belongs in the field that already exists for it.

So I add a nullable parameter, `occurredAtMillis`, at the end of the list with a default of `null`. Existing calls compile as they are, and for them the result is the same as now: a `null` resolves to the clock reading, which then serves as both `now` and `occurredAt`. I prefer this to a second method for deferred events, because that method would have to repeat the snapshot, the zero-id check, the enqueue and the fallback, or else delegate to `write` with this very parameter anyway.

The id needs a separate decision. If it were derived from the supplied time, a batch of events handed over with one shared occurrence time would all get their ids from the same instant. Whether `TimestampFormat.of` adds anything beyond the instant still has to be checked, so I do not want uniqueness to rest on it more than it does today. I keep the id tied to the clock reading, now named `now`. Ids then follow the order of writing, and `occurredAt` alone says when the event happened.

The clamp on negative readings moves along with the id. Today a clock reading of -5 gives the id for the epoch start while `occurredAt` keeps -5. Under the new lines that still holds, because with `now` at -5 no supplied value can pass the checks: anything zero or below is refused, and any positive value is later than `now`. In each case `occurredAt` becomes `now`, which is -5. The existing comment therefore stays true, and I only add why the id ignores the supplied time.

Take a concrete deferred event. The clock shows 1700000300000, and the event happened five minutes earlier, at 1700000000000. Under the present lines the caller cannot pass that value, so both the snapshot time and `occurredAt` are 1700000300000. Under the new lines the caller passes 1700000000000, it is positive and not later than the clock, so the snapshot time and `occurredAt` are 1700000000000, while the id is still built from 1700000300000.

Some supplied values cannot be real. Zero is what a numeric field holds when nobody has filled it, and negative values lie before 1970, so both are refused. A value later than the clock is also refused; it can appear honestly when the device clock is set back between the event and the write. With the clock at 1700000300000, a supplied 0 and a supplied 1700000360000 both end up as 1700000300000. A value equal to the clock reading is accepted, since the comparison is strictly greater than.

For these refused values I choose to fall back to the current time instead of returning `false`. According to the header comment, `false` from these methods means that the snapshot was not saved or that the repository reported it, and a caller probably treats it as a lost event. A bad timestamp is a smaller fault than a missing event, and the current time is exactly what the event would have received without the parameter. Throwing would be worse still, because analytics should not break the code that reports it.

The fallback should not be silent, though, because a caller with a unit mistake would otherwise never learn why its times are ignored. Each refusal logs a warning through `logger.w` with the event name and the refused value, and the message for a missing or negative time differs from the one for a future time. One mistake is not caught: a caller that passes seconds gives a positive number far below the clock, which is accepted as an early date in 1970. I do not add a lower limit for that, since any cutoff would be a guess, and the parameter's comment states that the unit is milliseconds.

The checks go into a private `resolveOccurredAt`, which takes the requested time, the clock reading and the event name. Passing `now` in means the clock is read once per write, so the comparison and the fallback use the same value. If the helper read the clock itself, an event written without a supplied time could get an id from one millisecond and an `occurredAt` from the next, which would be a change for existing callers.

The retry path needs no new code. `retryFromMemory` receives `occurredAt` from `write`, so it gets the settled value and its second snapshot carries the same time as the first. I add a sentence about this to the comment above the retry, because it would be easy to assume later that the check has to be repeated there. The header comment says that the id and the snapshot come from one time, so it has to be reworded as well.

Tests should pin down that a call without the new argument gives the snapshot and the event the same clock-based time, and that a past time reaches `saveSnapshot` and the event unchanged. They should also cover 0, a negative value and a time well in the future, each giving the current time, one warning and an event that is still enqueued. A last case should make the first enqueue return `false` with the fallback enabled and check that the second snapshot is requested with the supplied past time.

@@ -1,7 +1,9 @@
 /*
  * Records one product event in the repository's queue, tied to a freshly saved context snapshot.
- * write takes the current time and saves a snapshot. It builds a ProductEvent with an id derived
- * from that time and the options as a linked map, then enqueues it. If enqueue reports false,
+ * write reads the current time and settles when the event occurred: at the time the caller
+ * supplies, or now if none is supplied or the supplied one is unusable. It saves a snapshot with
+ * that occurrence time. It builds a ProductEvent with an id derived from the current time and the
+ * options as a linked map, then enqueues it. If enqueue reports false,
  * retryFromMemory may take over: it saves a second snapshot and enqueues the same event again.
  * Both methods return false when snapshot saving yields a zero id; otherwise they return the
  * repository's result.
@@ -80,15 +82,22 @@
      *
      * Сначала сохраняем снимок контекста, затем событие, вложенное в эту запись.
      * Если запись не удалась и включён запасной путь, повторяем её со снимком из памяти.
+     *
+     * Если событие произошло раньше записи, его время передаётся в [occurredAtMillis]
+     * в миллисекундах от начала эпохи. Без него, а также при нулевом, отрицательном или будущем
+     * значении событие получает текущее время.
      */
     @OptIn(ExperimentalTime::class)
     suspend fun write(
         queueId: String,
         eventId: String,
         options: Map<*, *>?,
+        occurredAtMillis: Long? = null,
     ): Boolean {
-        // This epoch-millisecond reading is both the snapshot time and the event's occurredAt.
-        val occurredAt = Clock.System.now().toEpochMilliseconds()
+        // The clock is read once: the reading feeds the event id and is the default occurrence
+        // time. The settled occurredAt is both the snapshot time and the event's occurredAt.
+        val now = Clock.System.now().toEpochMilliseconds()
+        val occurredAt = resolveOccurredAt(occurredAtMillis, now, eventId)
         val contextSnapshotId = contextManager.saveSnapshot(occurredAt)
         // Same zero-id rule as in retryFromMemory: nothing is enqueued without a saved context.
         if (contextSnapshotId == 0L) {
@@ -99,9 +108,11 @@
             return false
         }
 
+        // The id follows the time of writing, not a supplied occurrence time, so deferred events
+        // that share one occurrence time do not all take their ids from that instant.
         // Negative times are clamped before formatting, so a reading of -5 ms yields the id for
         // the epoch start while occurredAt keeps -5.
-        val id = TimestampFormat.of(Instant.fromEpochMilliseconds(if (occurredAt < 0L) 0L else occurredAt)).toString()
+        val id = TimestampFormat.of(Instant.fromEpochMilliseconds(if (now < 0L) 0L else now)).toString()
         val params = EventParams.toLinkedMap(options)
         val rfc3339String =
             "Запись события: name=" +
@@ -131,7 +142,8 @@
         // Retry happens only when enqueue returned false, the snapshot id is positive and the
         // fallback is enabled. For example, false with id 7 and the fallback enabled returns
         // retryFromMemory's result, while a disabled fallback returns false directly. The
-        // generated id, not the event name, becomes the retry's eventId.
+        // generated id, not the event name, becomes the retry's eventId. occurredAt is already
+        // settled here, so the retry keeps the same time and does not check it again.
         return if (!recorded && contextSnapshotId > 0L && this.retryPolicy.isEnabled()) {
             retryFromMemory(
                 queueId,
@@ -144,6 +156,45 @@
         }
     }
 
+    /**
+     * Определяет время события по переданному значению и текущему времени.
+     *
+     * Переданное время принимается, если оно положительное и не позже [now].
+     * Иначе событие не теряется, а получает текущее время.
+     */
+    private fun resolveOccurredAt(
+        requested: Long?,
+        now: Long,
+        eventId: String,
+    ): Long {
+        if (requested == null) {
+            return now
+        }
+        // Zero is what an unfilled numeric field holds, so it is refused along with negatives.
+        if (requested <= 0L) {
+            logger.w(
+                TAG,
+                "Время события не заполнено или отрицательное, берём текущее: name=" +
+                    eventId +
+                    ", occurredAt=" +
+                    requested,
+            )
+            return now
+        }
+        // A future time can appear when the device clock is set back between the event and write.
+        if (requested > now) {
+            logger.w(
+                TAG,
+                "Время события позже текущего, берём текущее: name=" +
+                    eventId +
+                    ", occurredAt=" +
+                    requested,
+            )
+            return now
+        }
+        return requested
+    }
+
     private companion object {
         private const val TAG = "ProductTrackerEventWriter"
     }
